The dream target picker gathers its candidates once, when it opens, and keeps that list until it closes. An enemy that arrives later never appears, however near it is, and the only way to catch up is to open the picker again, which starts with nothing picked.

Let the client send `dream_refresh` with the window's nonce to bring the list up to date, nearest first and still at most 48. Picks that still qualify stay picked; the rest are dropped. The nonce and expiry must not change. Refreshes sent in quick succession should not rescan the level each time.

The picker's candidate list is a snapshot. `open` walks every entity in the level, keeps the living ones that pass `eligible`, sorts them by `player::distanceToSqr`, cuts the result to 48 and stores the ids in a `Window` that lives for 600 in `RevampSupport.now` units. Nothing in the `Window` record says when that walk happened, and `open` is the place that performs it. For a target picker in a moving world, that is a long time to work from one look around.

Opening again is a poor substitute. It makes a new `Window` with a random nonce, a newly captured context and an empty `LinkedHashSet`, so a player who has already chosen several targets loses them all just to see one newcomer. What is missing is a way to renew the candidates inside the same window, keeping the choices that still make sense.

I add a `dream_refresh` action next to the existing ones in `command`, after the shared checks on nonce, expiry, context and permission, so it gets the same treatment as the others. The `dream_` prefix already routes it here, and `NightwatcherArts` hands the command to `NightDreamSelection.command` and returns when that says true, so the caller needs no change. The client screen probably needs a button that sends the action, and that is separate work; until then the picker behaves as it does now for every command the client already sends.

Another route would be to gather afresh on every toggle. I decide against it: rows would move under the player's cursor while picking, and each click would cost a walk over the whole level. An explicit request leaves the player in charge of when the list changes, and leaves selecting and beginning alone.

The gathering loop moves out of `open` into a private `gather` that both paths share, so the eligibility test, the nearest-first order and the limit of 48 cannot drift apart. It takes the set of current picks. `open` passes an empty set, every place is then spare, and the result is the nearest 48 exactly as `limit(48)` gives today.

The picks matter because of the limit. If a refresh simply took the nearest 48, a chosen target that had wandered to fifty-fifth place would vanish from the list although it is still perfectly eligible. So `gather` first counts the picks that are still found, takes that number off 48, and fills the remainder with the nearest others. The output is still in order of distance, because there is one pass over the sorted list. After that, `retainAll` on a copy of the selection drops only the picks that are absent or no longer eligible, and a `LinkedHashSet` keeps the rest in the order they were chosen.

Take 60 eligible enemies at opening, then one more that walks up to five blocks away. Under the present lines the stored list holds the 48 nearest from the opening, and the newcomer is missing until the window ends. With the refresh it is listed, and the farthest unpicked candidate gives way. Take also picks A and B, where B has died and A is now fifty-fifth: the count of found picks is one, 47 places go to the nearest others, A comes last in the list, and the selection goes from A and B to A alone.

The walk over `getAllEntities` is the expensive part, and a client can repeat an action as fast as it likes. I therefore record in `Window` when the last gathering took place and gather again only when at least 20 has passed. A window opened at 1000 has an expiry of 1600; a refresh at 1010 only sends the current view again, while one at 1020 gathers and stores 1020 as the new mark. Sending the view in the early case, and not staying silent, means the client always gets an answer to a refresh that passes the shared checks.

The refreshed `Window` reuses the old nonce, context and `until`. Keeping the nonce means a `dream_select` already on its way still matches. Keeping the expiry means refreshing cannot hold a window open beyond its 600, and keeping the context means the checks still compare against the moment of opening. Such a late select may name an id that has just left the list; the toggle branch probably ignores ids outside the candidates, which is the right outcome.

A test should pin down that opening still yields the nearest 48, and that a refresh brings in a newcomer, retains a distant but eligible pick and drops one that is gone. It should also check that nonce and expiry survive, that a second refresh less than 20 after a gathering leaves the candidates as they were, and that a refresh with a wrong nonce does nothing. The class comment lists the commands, so it needs to mention the new one too.

@@ -3,8 +3,9 @@
  * the player's level, nearest first, and stores them as a window with a random nonce, an expiry,
  * the captured context and an empty selection, then pushes a JSON view to the client. Each
  * incoming `dream_` command must match that nonce, arrive before expiry and still pass the context
- * and permission checks. `dream_select` toggles a candidate, and `dream_begin` weighs each pick
- * against its resistance and hands the winners to `DreamRealm.beginGroup`.
+ * and permission checks. `dream_select` toggles a candidate, `dream_refresh` gathers the candidates
+ * again while keeping the picks that still qualify, and `dream_begin` weighs each pick against its
+ * resistance and hands the winners to `DreamRealm.beginGroup`.
  */
 package br.com.dalnoren.revamp;
 
@@ -27,8 +28,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class NightDreamSelection {
-  private record Window(String nonce, RevampRuntime.Context context, long until, List<UUID> candidates,
-      Set<UUID> selected) {}
+  private record Window(String nonce, RevampRuntime.Context context, long until, long gathered,
+      List<UUID> candidates, Set<UUID> selected) {}
   /**
    * Holds at most one window per player, so a new `open` replaces any earlier one; weak keys keep
    * entries from holding the player object reachable.
@@ -38,16 +39,11 @@
   public static void open(ServerPlayer player) {
     if (!NightwatcherArts.permitted(player, "darkness_4_night_domain") || PlayerService.channeling(player)
         || DreamRealm.owned(player)) return;
-    var found = new ArrayList<LivingEntity>();
-    for (Entity entity : player.level().getAllEntities())
-      if (entity instanceof LivingEntity living && eligible(player, living)) found.add(living);
-    // Sorting before the limit of 48 keeps the closest candidates when more are found.
-    found.sort(Comparator.comparingDouble(player::distanceToSqr));
     // The expiry is now plus 600 in `RevampSupport.now` units. The fresh nonce makes commands that
     // echo an older window's nonce fail the check in `command`.
+    long now = RevampSupport.now(player);
     WINDOWS.put(player, new Window(UUID.randomUUID().toString(), RevampRuntime.Context.capture(player),
-        RevampSupport.now(player) + 600,
-        found.stream().limit(48).map(Entity::getUUID).toList(), new LinkedHashSet<>()));
+        now + 600, now, gather(player, Set.of()), new LinkedHashSet<>()));
     send(player);
   }
 
@@ -57,6 +53,30 @@
     return NightwatcherArts.enemy(player, target, 1_000) && DreamRealm.canEnter(player, target)
         && !NightBindings.hiddenFrom(player, target)
         && target.getPersistentData().getLongOr("lotm_dream_resist", 0) <= RevampSupport.now(player);
+  }
+
+  /**
+   * Lists up to 48 eligible targets, nearest first. Those in `picks` are always listed while they
+   * are eligible, even when 48 others are closer.
+   */
+  private static List<UUID> gather(ServerPlayer player, Set<UUID> picks) {
+    var found = new ArrayList<LivingEntity>();
+    for (Entity entity : player.level().getAllEntities())
+      if (entity instanceof LivingEntity living && eligible(player, living)) found.add(living);
+    // Sorting before the limit of 48 keeps the closest candidates when more are found.
+    found.sort(Comparator.comparingDouble(player::distanceToSqr));
+    // Picks take their places first; the nearest other targets share what is left.
+    long spare = 48 - found.stream().filter(living -> picks.contains(living.getUUID())).count();
+    var ids = new ArrayList<UUID>();
+    for (LivingEntity living : found) {
+      var id = living.getUUID();
+      if (picks.contains(id)) ids.add(id);
+      else if (spare > 0) {
+        ids.add(id);
+        spare--;
+      }
+    }
+    return ids;
   }
 
   public static boolean command(ServerPlayer player, NightwatcherNetwork.Command command) {
@@ -81,6 +101,22 @@
           send(player);
         }
       } catch (IllegalArgumentException ignored) {}
+      return true;
+    }
+    if (command.action().equals("dream_refresh")) {
+      // Gathering walks every entity in the level, so a refresh less than 20 after the last
+      // gathering only re-sends the view.
+      long now = RevampSupport.now(player);
+      if (now - window.gathered >= 20) {
+        var candidates = gather(player, window.selected);
+        // Picks that are absent or no longer eligible are dropped.
+        var selected = new LinkedHashSet<>(window.selected);
+        selected.retainAll(candidates);
+        // Nonce, context and expiry carry over, so refreshing never prolongs the window.
+        WINDOWS.put(player,
+            new Window(window.nonce, window.context, window.until, now, candidates, selected));
+      }
+      send(player);
       return true;
     }
     if (command.action().equals("dream_begin")) {
